The close dialog's insets are inconsistent. The gap between the framed container and the screen edge is always 17 raw pixels. The gap between the frame and the caller's view is 17 scaled by screen density. On a density-2.0 screen these come out as 17 and 34 pixels.

The inner gap also depends on whether the frame's background image opens. If that asset is missing, the caller's view runs right up to the container's edges.

Both insets should be density-scaled, equal, and applied whether or not the background asset loads.

The dialog wraps the caller's view in two layers. `theViewContainer` is a `RelativeLayout` that carries the nine-patch background. It is added to the root `mContent` with `frameParams`, whose four margins are set straight from the static `margin` field, 17. The caller's view is added inside the container with `params`, whose four margins are `(int) (margin * density)`. The field comment states this split outright: the value is scaled around the child but applied as raw pixels around the framed container. So the same number is used in two different units on the same screen.

On a medium-density screen the split is invisible, because density is 1.0 and both insets are 17 pixels. On a density-2.0 screen the container sits 17 pixels from the screen edge but the child sits 34 pixels inside the frame. At density 3.0 it is 17 against 51. The outer gap shrinks on screen as density rises, while the inner one stays the same physical size. The frame's placement relative to the screen edge therefore drifts from device to device. That is exactly what density scaling is meant to prevent, and there is no reason in the code for the two gaps to differ.

The second weakness is in the order of the statements in `setUpChildView`. The density lookup and all four assignments to `params` sit inside the inner `try` that opens `config/dialog.9.png`, after the `assetManager.open` call. If that call throws, the exception is caught and printed, and the margins on `params` keep their default of zero. The existing comment admits this: a missing asset leaves the child with no inset. The code then carries on. The decode step runs in its own `try`, and the child view is still added to the container with `params`. The result is a dialog whose content touches the container's edges whenever the background asset cannot be opened.

The inset has nothing to do with whether the background opened. It is a layout decision. Tying it to a file read is a side effect of where the lines happen to sit.

There are two parts to the fix. First, compute the density-scaled inset in one place and use that one value for both layers. Second, set the child's margins before any asset work starts, so nothing in the asset-loading path can skip them. I will add a small private method, `scaledMargin()`, that reads `getDisplayMetrics().density` from `theContext.getResources()` and returns `(int) (margin * density)`. That is the expression the child margins already use, so the child inset stays identical on every device where the asset loads. `setUpChildView` calls it once, keeps the result in a local `inset`, and assigns it to the four margins of `params` and of `frameParams`.

I considered the opposite direction: making both insets raw 17 pixels, as the container already is. That would shrink the child's padding on every high-density device and make the frame's edge hard to see around the content. The child side is the one that already behaves like a proper Android dimension, so the container should follow it, not the other way round.

I also considered keeping the assignments inside the `try` and only moving the density lookup out. But the real dependency is the position relative to `assetManager.open`. Anything left after that call inside the `try` is skipped on failure, so the assignments have to come out of the `try` entirely.

After the change the inner `try` contains only the `open` call. That is fine: its `catch` still prints the exception, and `is` stays null on failure. The decode `try` that follows keeps its current behaviour. With a null stream, `BitmapFactory.decodeStream` gives no bitmap, the `getNinePatchChunk` call fails inside that `try`, and the exception is caught. The container then simply has no background. The `finally` block still closes the stream when it was opened. None of that flow changes, so the only observable difference on the failure path is that the child now keeps its inset.

Rounding stays as truncation through the `(int)` cast, because the child side already uses it and I do not want to move the child inset on any device where it is correct today. At density 1.5 that gives 25 pixels on each side for both layers. At density 0.75 it gives 12. Switching to rounding would be a separate decision and would shift existing layouts by a pixel.

Two worked examples show the effect. On a density-2.0 device with the asset present, the child's margins are 34 today and stay 34. The container's margins go from 17 to 34, so the frame's outer edge moves 17 pixels further in on each side and the two gaps match. On the same device with the background asset missing, the child's margins go from 0 to 34, and the container's go from 17 to 34. On a density-1.0 device with the asset present, both insets are 17 before and after, so nothing moves.

The close image is untouched. It is still added last to `mContent` with plain wrap-content parameters and no rules, so it stays at the root's top-left corner and is drawn above the container. With the larger outer inset on dense screens it overlaps the frame's corner a little less. That is the intended look of a close button straddling the frame, and it needs no change for this fix.

Several comments become false and must be mended. The field comment on `margin` currently describes the split between scaled and unscaled use. It will instead say the value is in density-independent pixels and is scaled for both insets. The comment inside the `open` `try` says a missing asset leaves the child with no inset; it moves up to where the margins are now set and says the opposite, keeping the 17-at-2.0-gives-34 example. The comment above `frameParams` says the container uses `margin` unscaled at 17 pixels on any density; it will say the container uses the same scaled inset, 34 pixels at density 2.0. No public name changes. `FILL`, the constructor and `onBack` stay as they are. The one known caller builds the dialog with a web view whose own `FILL` parameters are replaced by `params` when it is added, exactly as today.

A test should pin down three things. On a device with density 2.0 and the asset present, both `theViewContainer`'s layout parameters in `mContent` and the child's layout parameters in the container should report 34 on all four sides. With the asset absent, the child should still report 34 rather than 0 on each side, and the container should still be added with 34. At density 1.0 both should stay at 17, which guards against an accidental change for existing medium-density layouts.

@@ -40,8 +40,8 @@
 
     private static int theme = android.R.style.Theme_Translucent_NoTitleBar;
     /**
-     * Inset size: scaled by screen density around the child view, but applied as raw pixels around
-     * the framed container.
+     * Inset size in density-independent pixels. It is scaled by screen density and applied both
+     * around the child view inside the frame and around the framed container itself.
      */
     private static int margin = 17;
     private Context theContext;
@@ -73,6 +73,14 @@
         setUpChildView();
         setCrossView();
         setContentView(mContent, FILL);
+    }
+
+    /**
+     * Converts margin to pixels for the current screen density.
+     */
+    private int scaledMargin() {
+        float density = theContext.getResources().getDisplayMetrics().density;
+        return (int) (margin * density);
     }
 
     protected void onBack() {
@@ -116,19 +124,18 @@
     private void setUpChildView() {
         theViewContainer = new RelativeLayout(theContext);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Margins are set before the background asset is opened, so the child keeps its inset even
+        // when the asset is missing; with margin 17 and density 2.0, each side becomes 34 pixels.
+        int inset = scaledMargin();
+        params.leftMargin = inset;
+        params.topMargin = inset;
+        params.rightMargin = inset;
+        params.bottomMargin = inset;
         AssetManager assetManager = theContext.getAssets();
         InputStream is = null;
         try {
             try {
                 is = assetManager.open("config/dialog.9.png");
-                // Margins are set only after the background asset opens, so a missing asset leaves
-                // the child with no inset; with margin 17 and density 2.0, each side becomes 34
-                // pixels.
-                float density = theContext.getResources().getDisplayMetrics().density;
-                params.leftMargin = (int) (margin * density);
-                params.topMargin = (int) (margin * density);
-                params.rightMargin = (int) (margin * density);
-                params.bottomMargin = (int) (margin * density);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,11 +163,12 @@
         theViewContainer.addView(theChildView, params);
         theViewContainer.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams frameParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The container's own inset uses margin unscaled, for example 17 pixels at any density.
-        frameParams.leftMargin = margin;
-        frameParams.topMargin = margin;
-        frameParams.rightMargin = margin;
-        frameParams.bottomMargin = margin;
+        // The container's own inset uses the same density-scaled margin, for example 34 pixels at
+        // density 2.0.
+        frameParams.leftMargin = inset;
+        frameParams.topMargin = inset;
+        frameParams.rightMargin = inset;
+        frameParams.bottomMargin = inset;
         mContent.addView(theViewContainer, frameParams);
     }
 }
